On the friend-request audit screen, one tap on agree, reject or the rejective text sends the new status to the server at once. There is no chance to back out, so a mis-tap can approve or reject a request the user did not mean to decide, or throw a decided request back to pending. Each of the three actions should first ask the user to confirm, with a message naming what is about to happen. The request should only be posted if the user confirms. Cancelling should leave the request as it is.

Today onViewClick routes all three buttons through one switch. After the permission check on canAudit, each case calls send directly: send(0) for tv_status_rejective, send(2) for tv_reject, send(1) for tv_agree. send puts the link id and the int into a map and posts it. On success it calls loadData, which redraws the screen from the server's reply. Nothing stands between the tap and the request. The file also offers no local undo. The only way back from a wrong reject is another tap that posts another status, and a wrong agree leaves no button on this screen to tap.

These are consequential actions. Agree and reject settle a friend request between two parties, and the reset sends the request back to status 0. A stray touch on a small text view is enough to trigger any of them. The user should see a short confirmation that says which action is about to happen before anything leaves the device.

I put the confirmation in one place, a new private method confirmSend(int, String). It takes the status to post and the message to show. It builds an AlertDialog with a title, the message, a cancel button with no listener and a confirm button whose listener calls send(status). The three cases in onViewClick call it instead of send, each with its own text, so the dialog says "agree", "reject" or "reset to pending" as fits. I keep send exactly as it is, so the posted map, the endpoint and the reload-on-success behaviour do not change. The comment above send stays true: the screen still changes only through loadData on success.

I considered two other shapes. One is to confirm only reject and reset, since agree is the hoped-for outcome. But approving the wrong request cannot be undone from this screen at all, since status "1" hides every button. Having all three ask keeps the handler uniform, so I confirm all three. The other is to check permission once before the switch instead of in each case. That would change the shape of a method other code binds to, and it is not what this feature is about. The permission checks stay where they are, and they still run before any dialog opens. A user whose canAudit is "0" still gets the no-permission toast and never sees a confirmation.

For the dialog I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That matches the file's use of anonymous ResultCallBack classes rather than lambdas. So the file gains imports for AlertDialog and DialogInterface next to the existing android.content.Context import. The builder gets this, the activity itself, because a dialog needs an activity window. The status parameter is declared final so the anonymous listener can capture it whatever Java level the project compiles with.

One edge case is a quick double tap. The click handler could run twice before the first dialog is drawn, which would stack two identical dialogs and could post twice. So I keep the dialog in a field, confirmDialog. confirmSend returns early when that field holds a dialog that isShowing. Once the user confirms or cancels, the dialog is dismissed, isShowing goes false, and the next tap opens a fresh one.

A second edge case is the activity going away while a confirmation is open. Showing a dialog on a finishing activity leaks its window. So I override onDestroy, dismiss confirmDialog if it is still showing, and then call super.onDestroy(). I put that override after initData, next to the other lifecycle hooks. BaseActivity probably overrides onDestroy itself for the view binding; calling super keeps whatever it does. It also probably declares it protected, matching the platform. That still has to be checked, since a public override there would force the same modifier here.

Cancel is handled with a null listener on the negative button. The framework then just dismisses the dialog, and no request goes out. Touching outside the dialog or pressing back dismisses it too, with the same result. That is the behaviour the task asks for: backing out leaves the request untouched, and the status views keep showing what loadData last drew.

The confirmation does not check whether the status shown is still current. If the request was decided elsewhere since the last load, confirming still posts the chosen status, just as a direct tap does today. The server decides, and the reload after success shows the result. Adding a fresh fetch before the dialog would be a separate change with its own failure paths, so I leave it out.

An example under the present lines: canAudit is "1", the screen shows status "0", and the user taps tv_reject. send(2) runs at once. The server receives id plus audit_status 2. On success loadData returns status "2", so the reject image and tv_status_rejective appear. Under the new lines the same tap opens a dialog asking whether to reject the request. Tapping cancel sends nothing, and the pending buttons stay. Tapping confirm runs send(2) with the same map, and the screen ends up exactly as before.

A second example: canAudit is "0" and the user taps tv_agree. Both today and afterwards the toast "您无审批权限" appears and the method returns before any dialog or request. The permission path is untouched.

Several comments have to follow the behaviour. The header comment says each button posts a new status, so it now says each button first asks for confirmation. The doc on onViewClick now says each case asks for confirmation before posting. The inline note on the reset case still holds once the user confirms, so it stays as is. The new field and the new method carry their own short comments in the file's style.

A test should pin down four things. A tap with canAudit "1" shows a dialog and posts nothing until the positive button is pressed. Pressing the negative button or dismissing posts nothing. Pressing the positive button posts the same status the old direct call did: 0, 2 or 1 for the three views. With canAudit "0" no dialog appears and only the toast shows. A further check is that two clicks in a row leave only one dialog showing.

Callers are unaffected. The ButterKnife binding constructs against the activity and calls target.onViewClick with the clicked view, and that method keeps its name, signature and annotation. The start method, the bundle keys and both endpoints stay exactly as they are. Nothing a server or saved data relies on changes. The one new thing a user notices is the dialog.

@@ -2,12 +2,14 @@
  * Shows one friend-add request and lets the user approve, reject or reset it. A caller opens it
  * through start with a link id and an audit-permission flag. Those extras are read into fields,
  * then the link id is posted to fetch the request details, which fill the text views and pick a
- * status layout. Each button posts a new audit status for the same id and, on success, loads the
- * details again so the screen shows the server's new state.
+ * status layout. Each button first asks the user to confirm, then posts a new audit status for the
+ * same id and, on success, loads the details again so the screen shows the server's new state.
  */
 package com.melsania.buy.youmaimai.chat.groupmanage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,11 @@
     public static final String CAN_AUDIT = "canAudit";
     private String linkId;
     private String canAudit; //1是0否
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack another
+     * dialog and so onDestroy can close it before the window goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String linkId, String canAudit) {
         Intent intent = new Intent(context, AddFriendAuditActivity.class);
@@ -80,6 +87,16 @@
     @Override
     protected void initData() {
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window, so it is
+        // dismissed here before the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,8 +159,8 @@
 
     /**
      * All three buttons share one handler and refuse with a no-permission toast when canAudit is
-     * "0". Otherwise each maps to a status: agree sends 1, reject sends 2 and the rejective text
-     * sends 0.
+     * "0". Otherwise each maps to a status and asks for confirmation before posting it: agree
+     * sends 1, reject sends 2 and the rejective text sends 0.
      */
     @OnClick({R.id.tv_status_rejective, R.id.tv_reject, R.id.tv_agree})
     public void onViewClick(View v) {
@@ -155,21 +172,21 @@
                 }
                 // Sending 0 puts the request back to status 0, so after the reload the switch
                 // shows the pending buttons again and the user can decide anew.
-                send(0);
+                confirmSend(0, "确定将该申请重置为待审批吗？");
                 break;
             case R.id.tv_reject:
                 if (canAudit.equals("0")) {
                     toast("您无审批权限");
                     return;
                 }
-                send(2);
+                confirmSend(2, "确定拒绝该好友申请吗？");
                 break;
             case R.id.tv_agree:
                 if (canAudit.equals("0")) {
                     toast("您无审批权限");
                     return;
                 }
-                send(1);
+                confirmSend(1, "确定同意该好友申请吗？");
                 break;
         }
     }
@@ -201,6 +218,29 @@
 
     }
 
+    /**
+     * Shows a confirmation for the chosen status and posts it through send only when the user
+     * taps the positive button; cancelling or dismissing leaves the request untouched. A dialog
+     * already on screen is kept and no second one is opened.
+     */
+    private void confirmSend(final int status, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(status);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected int initView(Bundle bundle) {
         return R.layout.activity_add_friend_audit;
